The `tell` console command silently drops any result that is not a String, String[], HashMap, ArrayList or Properties. A command that answers with a TreeMap, a Set, a LinkedList, an Object array or a plain value such as a number prints nothing, and the operator cannot tell it from no answer at all. Every non-null result should show up on the console in a readable form.

Today `tell` passes the command to `tellCommand` on the bootstrap environment and prints the returned object according to its runtime type. There is one `console` overload each for String, String[], HashMap<String,String>, ArrayList<String> and Properties. The chain of instanceof checks has no final branch, and the comment above it admits that any other type is dropped without output. The chain is also slightly odd. String gets its own `if`, and a second, separate chain starts at String[]. This works only because a String matches nothing in the second chain.

I want to keep every existing branch exactly as it is, so the five known types print the same way they do now, through the same casts. I will add fallbacks after them. An Object[] that is not a String[] becomes a String[]. Any other Map becomes a HashMap<String,String>. Any other Collection becomes an ArrayList<String>. Anything else is printed with String.valueOf. Conversion uses String.valueOf throughout, so null elements print as "null" and do not fail. Reusing the existing `console` overloads is better than writing new console formatting here, because the output then looks like what operators already see for the known types. I will make the String[] check an `else if`. This does not change how a String prints, but it joins the two chains into one. Without that, the new catch-all branch would print a String result a second time.

Order matters, because several of the known types are also instances of the new general types. Properties is a Map, HashMap is a Map, ArrayList is a Collection, and String[] is an Object[]. The specific checks stay first, so those types keep their current path. The conversions go into three small private static helpers placed next to the other helpers. `tell` stays readable that way. The file also needs imports for Collection and Map.

Two effects are worth noting. A TreeMap is copied into a HashMap, so the printed order probably follows hash order rather than the source order. That is acceptable for console output. If two distinct keys have the same string form, the later one wins in the copy. The casts on the existing branches are unchecked as before, so a HashMap with non-String values still behaves exactly as it does today.

Some examples. Suppose `tellCommand` returns a TreeMap holding a=1. Today nothing prints. With the change, the console gets a HashMap containing "a" → "1". If it returns Integer 3, today nothing prints, and afterwards "3" is printed as a line. If it returns "ok", it prints once, both before and after. A test should cover the following: a String result prints exactly once, a non-HashMap Map and a non-ArrayList Collection reach the console with stringified entries, an Object[] holding a null element prints "null", and the existing Properties and HashMap results come out unchanged.

@@ -19,8 +19,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -87,15 +89,15 @@
 			if(XspCmdEnvironment.MANAGER.isEnterLoggingOn())
 				XspCmdEnvironment.MANAGER.entering(XspCmdManager.class, "tell : {0}", new Object[]{commands});
 
-			// The result is printed by its runtime type. Types other than the five handled below
-			// are dropped without output.
+			// The result is printed by its runtime type. Other arrays, maps and collections are
+			// converted to strings first, and any remaining type is printed with String.valueOf.
 			Object	results = XspCmdManager.getBootstrapEnvironment().tellCommand(commands);
 
 			if(results != null) {
 				if(results instanceof String)
 					XspCmdEnvironment.console((String)results);
 
-				if(results instanceof String[])
+				else if(results instanceof String[])
 					XspCmdEnvironment.console((String[])results);
 				
 				else if(results instanceof HashMap<?,?>)
@@ -106,6 +108,18 @@
 				
 				else if(results instanceof Properties)
 					XspCmdEnvironment.console((Properties)results);
+
+				else if(results instanceof Object[])
+					XspCmdEnvironment.console(toStringArray((Object[])results));
+
+				else if(results instanceof Map<?,?>)
+					XspCmdEnvironment.console(toStringMap((Map<?,?>)results));
+
+				else if(results instanceof Collection<?>)
+					XspCmdEnvironment.console(toStringList((Collection<?>)results));
+
+				else
+					XspCmdEnvironment.console(String.valueOf(results));
 			}
 		}
 		catch(Exception e) {
@@ -346,6 +360,30 @@
 	}
 
 	/**
+	 * Converts the elements of a tell result to strings, so they can be printed on the console
+	 */
+	private static String[] toStringArray(Object[] values) {
+		String[] strings = new String[values.length];
+		for (int i=0; i<values.length; i++)
+			strings[i] = String.valueOf(values[i]);
+		return strings;
+	}
+
+	private static ArrayList<String> toStringList(Collection<?> values) {
+		ArrayList<String> strings = new ArrayList<String>(values.size());
+		for (Object value : values)
+			strings.add(String.valueOf(value));
+		return strings;
+	}
+
+	private static HashMap<String,String> toStringMap(Map<?,?> values) {
+		HashMap<String,String> strings = new HashMap<String,String>();
+		for (Map.Entry<?,?> entry : values.entrySet())
+			strings.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		return strings;
+	}
+
+	/**
 	 * Logs the message and prints the message to System.out
 	 * @param message the error message
 	 */
